The element tests mostly confirm what should happen and rarely what must not. Armor and tools are checked against a single unrelated non-repair item, `BalkerItem`. Nothing stops calent gear from also being repaired by an enderite ingot, or the reverse. Fuel is checked only on two blocks, so any other mod item that accidentally becomes burnable goes unnoticed. The igniter is never tried on a spot where it has already lit a portal.

The suite should reject all three slips:
- gear from one material being repaired by the other material's repair item,
- any item other than balker stone acting as furnace fuel,
- the igniter relighting a portal that already stands.

Today `assertArmor` and `assertTools` each run one positive and one negative repair check per piece. The positive check pairs the piece with the material's own repair item. The negative check pairs it with `BalkerItem.block`, which the armor comment calls "an unrelated item".

That negative case is weak. The igniter is about the least likely thing a material would list as a repair ingredient. The real risk in a mod with two parallel materials is different. One material's tier or armor material might be copied from the other, or built with an ingredient that names both items. In that case the calent pickaxe would accept `CalentItem` and also `EnderiteIngotItem`. The present assertions pass: the own-item check is true and the `BalkerItem` check is false.

Take a calent tool whose repair ingredient lists both ingots. Under the present lines, `assertTools` sees `func_82789_a` return true for `CalentItem.block` and false for `BalkerItem.block`, and the test is green. Under the new lines the same tool is also checked against `EnderiteIngotItem.block`. That call returns true, so the new `assertFalse` fails on that tool.

The symmetric case also holds. Enderite armor that accepts calent would fail on its `CalentItem.block` check.

I give both helpers a `foreignRepair` parameter, placed right after `repair`. The two always travel as a pair, and the slot keeps the call sites readable. The four callers pass the opposite material's repair item: calent armor and tools pass `EnderiteIngotItem.block`, and enderite armor and tools pass `CalentItem.block`.

I considered passing a list of every other registered item as negatives. That would couple these helpers to the registry and blur the message when one fails. One named foreign item states the intent plainly. The `BalkerItem` check stays as it is, because the task drops no check. I extend the armor comment and the tools javadoc so they describe both negatives.

The helpers are private. No other file calls them, so changing their signatures touches only the four test methods here.

The igniter test lights a portal by clicking the top of stone at y 64. It then checks that a fresh stack fails on the UP face of y 63, where the target is the stone itself. "On air only" has a second face that is never exercised: after the first use, y 65 holds the portal, which is not air.

A third use on the stone top at (0, 64, 0) with `Direction.UP` should therefore return `ActionResultType.FAIL`. The portal state at y 65 should still be the same `BalkerDimension.portal.func_176223_P()`. The stack should stay at damage 0.

I reuse the stack from the failed y 63 attempt. That attempt just confirmed damage 0, so the follow-up assertion shows this click costs nothing either. There is no need to swap in another fresh stack.

If the item only checked that the target was not stone, or replaced any block, this use would succeed. Under the new lines it is reported as a failure.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for balker stone and hardened stone, and relies on -1 staying -1 when no handler answers. Every other mod item is unchecked.

A handler written as a broad condition, or copied from the balker stone element without narrowing, could make calent or an armor piece burn. The existing test would not notice.

I add a test that walks `ForgeRegistries.ITEMS.getKeys()`, looks each key up with `getValue`, and skips the balker stone's block item. It posts the same event with -1 for every other item and expects -1 back. The assertion message is the registry key, so a failure names the offending item.

I leave `balkerStoneBurnsAndHardenedStoneDoesNot` untouched. Its 300 and explicit hardened-stone check remain, even though the loop also covers hardened stone.

The skip compares against `BalkerStoneBlock.block.func_199767_j()` by identity. That is probably the same instance the registry returns, since block items are registered once. If it were not, the loop would demand -1 for balker stone and fail loudly rather than silently pass, so the risk runs in the safe direction.

Posting extra events on the shared bus has no side effects on other tests. Each event is a new object, and handlers only set its burn time. The registry is the one loaded in `@BeforeAll`, which the first test pins at 23 items, so the loop covers exactly that set.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * The arrays run helmet, body, legs, boots. The material values are read from the helmet only.
+	 * The arrays run helmet, body, legs, boots. The material values are read from the helmet only. foreignRepair is the other
+	 * material's repair item and must not repair any piece.
 	 */
 	private static void assertArmor(Item[] armor, int[] durability, int[] protection, float toughness, float knockback, int enchantability, Item repair,
-			String texture) {
+			Item foreignRepair, String texture) {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem item = (ArmorItem) armor[i];
 			assertEquals(durability[i], item.func_77612_l());
@@ -71,6 +72,8 @@
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)));
 			// BalkerItem serves as the negative case: an unrelated item must not repair.
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(BalkerItem.block)));
+			// Nor may the other material's repair item, which a copied or shared material would accept.
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(foreignRepair)));
 			// The head uses layer 1 and the legs layer 2.
 			assertTexture(texture + "1.png", item.getArmorTexture(new ItemStack(item), null, EquipmentSlotType.HEAD, null));
 			assertTexture(texture + "2.png", item.getArmorTexture(new ItemStack(item), null, EquipmentSlotType.LEGS, null));
@@ -92,20 +95,21 @@
 	void calentArmor() {
 		// Durabilities are 11, 16, 15 and 13 times 15, helmet to boots.
 		assertArmor(new Item[]{CalentArmorItem.helmet, CalentArmorItem.body, CalentArmorItem.legs, CalentArmorItem.boots}, new int[]{165, 240, 225, 195},
-				new int[]{2, 3, 3, 2}, 0.5f, 0.8f, 9, CalentItem.block, "crazy_mod:textures/models/armor/calent_layer_");
+				new int[]{2, 3, 3, 2}, 0.5f, 0.8f, 9, CalentItem.block, EnderiteIngotItem.block, "crazy_mod:textures/models/armor/calent_layer_");
 	}
 
 	@Test
 	void enderiteArmor() {
 		// The same slot factors times 40: 11·40 = 440, 16·40 = 640, 15·40 = 600, 13·40 = 520.
 		assertArmor(new Item[]{EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots}, new int[]{440, 640, 600, 520},
-				new int[]{7, 8, 7, 6}, 3.3f, 0f, 20, EnderiteIngotItem.block, "crazy_mod:textures/models/armor/enderite_layer_");
+				new int[]{7, 8, 7, 6}, 3.3f, 0f, 20, EnderiteIngotItem.block, CalentItem.block, "crazy_mod:textures/models/armor/enderite_layer_");
 	}
 
 	/**
-	 * Tools run axe, hoe, pickaxe, shovel, sword. Attack damage is checked only for axe and sword.
+	 * Tools run axe, hoe, pickaxe, shovel, sword. Attack damage is checked only for axe and sword. Neither BalkerItem nor
+	 * foreignRepair, the other material's repair item, may repair any tool.
 	 */
-	private static void assertTools(Item[] tools, int[] uses, Item repair, float axeDamage, float swordDamage) {
+	private static void assertTools(Item[] tools, int[] uses, Item repair, Item foreignRepair, float axeDamage, float swordDamage) {
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools[i];
 			assertEquals(uses[i], tool.func_77612_l());
@@ -113,6 +117,7 @@
 			assertSame(i == 4 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BalkerItem.block)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(foreignRepair)));
 		}
 		assertEquals(axeDamage, ((TieredItem) tools[0]).func_200894_d());
 		assertEquals(swordDamage, ((TieredItem) tools[4]).func_200894_d());
@@ -121,7 +126,7 @@
 	@Test
 	void calentTools() {
 		assertTools(new Item[]{CalentAxeItem.block, CalentHoeItem.block, CalentPickaxeItem.block, CalentShovelItem.block, CalentSwordItem.block},
-				new int[]{250, 20, 250, 276, 400}, CalentItem.block, 6.5f, 7f);
+				new int[]{250, 20, 250, 276, 400}, CalentItem.block, EnderiteIngotItem.block, 6.5f, 7f);
 		// Only the pickaxe's tier values are checked beyond uses and repair.
 		assertEquals(3, ((TieredItem) CalentPickaxeItem.block).func_200891_d().func_200925_d());
 		assertEquals(19f, ((TieredItem) CalentPickaxeItem.block).func_200891_d().func_200928_b());
@@ -130,7 +135,7 @@
 	@Test
 	void enderiteTools() {
 		assertTools(new Item[]{EnderiteAxeItem.block, EnderiteHoeItem.block, EnderitePickaxeItem.block, EnderiteShovelItem.block, EnderiteSwordItem.block},
-				new int[]{2100, 1250, 2800, 2500, 2000}, EnderiteIngotItem.block, 13.5f, 10.5f);
+				new int[]{2100, 1250, 2800, 2500, 2000}, EnderiteIngotItem.block, CalentItem.block, 13.5f, 10.5f);
 	}
 
 	@Test
@@ -151,6 +156,11 @@
 		assertEquals(ActionResultType.FAIL, BalkerItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
 		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
 		assertEquals(0, stack.func_77952_i());
+		// The portal lit above now fills y 65, so clicking the same stone top again fails too. The
+		// portal stays and the stack still takes no damage.
+		assertEquals(ActionResultType.FAIL, BalkerItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
+		assertSame(BalkerDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -166,6 +176,20 @@
 	}
 
 	@Test
+	void noOtherRegisteredItemBurns() {
+		// Every registered item except the balker stone must leave the starting burn time of -1.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item == BalkerStoneBlock.block.func_199767_j())
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			MinecraftForge.EVENT_BUS.post(event);
+			// A failure is named by the item's registry key.
+			assertEquals(-1, event.getBurnTime(), key.toString());
+		}
+	}
+
+	@Test
 	void lageRendererIsRegisteredWithItsTextureAndArmorLayer() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
